In the admissions menu, a row can show the right icon and still fail to open the matching screen. Icons are chosen from the code identifier without regard to case, but the built-in screens are only found on an exact-case match, so a row configured as "Admissions_Contact" gets the contact icon and then opens its feed URL instead. A Param that is not a whole number crashes the tap outright. Rows should open the built-in screen however the identifier is cased, and an unusable Param should fall back to the menu's own module ID. Correctly configured rows must behave as they do today.

A row in this menu makes two promises from the same piece of configuration. Its icon is picked from the sub-module's code identifier, and its tap target is picked from that identifier too. The trouble is that the two lookups do not agree on what counts as the same identifier, so a row can advertise one thing and do another.

The icon side is a long chain of equalsIgnoreCase comparisons in getListIcons, ending in linksicon for anything unknown. The tap side asks activities.containsKey with the raw identifier, and activities is a HashMap, so only the exact spelling matches. The other identifier checks in performClick already ignore case: the custom_event test lowercases first, and the hours test uses equalsIgnoreCase. The map lookup is the odd one out.

Take a row whose identifier is "Admissions_Contact" and which has no image of its own. getListIcons gives it contacticon. On a tap, custom_event does not match, and activities holds "admissions_contact", so containsKey returns false. The hours test fails as well, and the row ends up handled by its feed URL: as a link when the URL is not a PDF, as a PDF otherwise. Nothing fails loudly; the user simply lands in the wrong place. With a case-blind map the same identifier finds the contact entry and opens the screen registered for it.

The second failure sits in the same branch. Once a screen is found, a non-empty Param goes straight to Integer.parseInt to become the ModuleID extra. With Param "17" that yields 17, which is right. With Param "spring" it throws NumberFormatException before startActivityForResult is reached, and nothing in performClick catches it. Because a lone row can be opened automatically through the same method, such a value can also break the menu as it loads, not only on a tap.

I want both cured together, because loosening the key match alone would send more rows into the branch that parses Param. A row spelled "Admissions_Contact" with Param "spring" opens its feed URL today; with only the first half of the work done, it would start crashing instead.

For the matching, I make activities a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The other obvious route is to lowercase keys on every put and every lookup, but activities is a protected field, and a subclass that puts its own mixed-case key would then be missed unless it knew the convention. Putting the rule in the map means every put and get follows it. The declared type stays Map<String, Class>, so code that uses the field through that type still compiles.

One consequence deserves a comment where the map is filled: two keys that differ only in case now share one entry, and the later put wins. Under the HashMap they were separate. I doubt anyone registers such a pair on purpose, but any subclass that adds entries is worth checking for it.

The icon chain can follow the same rule in the same form. I move the pairs into a static table, LIST_ICONS, with the same ordering, and getListIcons becomes one lookup with linksicon as the fallback. A static table does not depend on when onCreate or setActivities runs, so icons are ready whenever rows are built. I keep the method's protected signature so that any override keeps working, and I keep admissions_list as an explicit entry even though it resolves to the same icon as the fallback.

The results of that lookup do not change: "ADMISSIONS_TWITTER" still gives librarytwitter, and an unlisted identifier still gives linksicon. A null identifier still fails with a NullPointerException, as calling a method on it does now, because the comparator cannot compare null. I am not trying to change that.

For Param, a small helper, getTargetModuleID, decides the ModuleID. An empty Param gives mID, as today; a valid integer gives that integer; anything else gives mID. With mID at 5, Param "17" yields 17, an empty Param yields 5, and "spring" yields 5 where it used to throw. A number too large for an int takes the same path, since parseInt rejects it with the same exception. The original text still goes along in the Param extra, so a destination that wants to read the text can.

I considered sending an unparseable Param on to the feed URL instead. That would bring back the very mismatch I am removing, with the icon promising a built-in screen and the tap going elsewhere. The menu's own ID is already the answer when no target module is given, so it is the least surprising fallback when the given one cannot be read.

While rewriting this dispatch I also gather the extras that the three built-in routes repeat. The calendar, the mapped screens and the library hours each set Title, ModuleID and SubModuleID by hand, and they differ only in the class and the module ID. createScreenIntent takes those two as arguments, so each branch shows just what is special to it: redirect_detail and the fixed 1591 for the calendar, Param and Url for mapped screens. The hours branch keeps plain startActivity, while the other two keep startActivityForResult with request code 0.

The order of the checks has to stay. An identifier containing custom_event goes to the calendar before the map is consulted, and the hours rule comes after it. What moves is deliberate: a mis-cased identifier that used to fall through to a link or a PDF now opens its built-in screen. Anyone relying on odd casing to force the feed URL would notice, but I read that as a configuration slip, not a feature. The activity picker and the bottom bar launch this screen by its class, and nothing about how it is launched changes.

Tests should pin the pairing: for each registered identifier, the lower-case and mixed-case spellings resolve to the same class and the same icon. They should also cover ModuleID for Param values of "17", empty, "spring" and an overlong number, with the raw Param still present in the extras. A check that a custom_event identifier still reaches the calendar with ModuleID 1591, and that an unknown identifier still goes by its feed URL, would guard the order of dispatch.

@@ -4,8 +4,8 @@
  * unless it is 22. It also fills the map from code identifier to activity class. setList rebuilds
  * the menu from the enabled sub-modules, giving each row an icon and an index tag. A tap on a row
  * goes through performClick, which picks the target screen from the sub-module's code identifier
- * or feed URL, or downloads a PDF. When there is only one row and single items are hidden, that
- * row opens at once and this screen finishes.
+ * (letter case is ignored) or feed URL, or downloads a PDF. When there is only one row and single
+ * items are hidden, that row opens at once and this screen finishes.
  */
 package com.talredex.Mirivex.Admissions.Activity;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdmissionsLanding extends AbstractFramedSubModule {
 
@@ -71,10 +72,30 @@
     protected String[] colorresources = new String[]{"black", "black", "black", "black", "black", "black"};
 
     /**
-     * Maps a sub-module code identifier to the activity it opens. setActivities fills it, and
-     * performClick matches keys with exact case.
-     */
-    protected Map<String, Class> activities = new HashMap<String, Class>();
+     * Maps a sub-module code identifier to the activity it opens. setActivities fills it. Keys
+     * ignore case, the same rule LIST_ICONS follows, so a row's icon and its target agree.
+     */
+    protected Map<String, Class> activities = new TreeMap<String, Class>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Maps a sub-module code identifier, ignoring case, to its bundled row icon. getListIcons
+     * supplies the fallback for identifiers that are not listed here.
+     */
+    private static final Map<String, Integer> LIST_ICONS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LIST_ICONS.put("admissions_find", R.drawable.findicon);
+        LIST_ICONS.put("admissions_apply", R.drawable.admis_apply);
+        LIST_ICONS.put("admissions_visit", R.drawable.admis_visit);
+        LIST_ICONS.put("admissions_events", R.drawable.eventicon);
+        LIST_ICONS.put("admissions_blog", R.drawable.athletics_blog);
+        LIST_ICONS.put("admissions_news", R.drawable.news_row_thumb);
+        LIST_ICONS.put("admissions_contact", R.drawable.contacticon);
+        LIST_ICONS.put("admissions_contact_form", R.drawable.contacticon);
+        LIST_ICONS.put("admissions_list", R.drawable.linksicon);
+        LIST_ICONS.put("admissions_facebook", R.drawable.fbicon);
+        LIST_ICONS.put("admissions_twitter", R.drawable.librarytwitter);
+    }
 
     /**
      * Number of rows built by the last setList. A count of 1 with showSingleItem false triggers
@@ -158,33 +179,8 @@
      * the sub-module has no custom drawable.
      */
     protected Drawable getListIcons(String _codeString) {
-        Drawable drawable = null;
-        if (_codeString.equalsIgnoreCase("admissions_find")) {
-            drawable = Utils.getDrawable(context, null, R.drawable.findicon);
-        } else if (_codeString.equalsIgnoreCase("admissions_apply")) {
-            drawable = Utils.getDrawable(context, null, R.drawable.admis_apply);
-        } else if (_codeString.equalsIgnoreCase("admissions_visit")) {
-            drawable = Utils.getDrawable(context, null, R.drawable.admis_visit);
-        } else if (_codeString.equalsIgnoreCase("admissions_events")) {
-            drawable = Utils.getDrawable(context, null, R.drawable.eventicon);
-        } else if (_codeString.equalsIgnoreCase("admissions_blog")) {
-            drawable = Utils.getDrawable(context, null, R.drawable.athletics_blog);
-        } else if (_codeString.equalsIgnoreCase("admissions_news")) {
-            drawable = Utils.getDrawable(context, null, R.drawable.news_row_thumb);
-        } else if (_codeString.equalsIgnoreCase("admissions_contact")) {
-            drawable = Utils.getDrawable(context, null, R.drawable.contacticon);
-        } else if (_codeString.equalsIgnoreCase("admissions_contact_form")) {
-            drawable = Utils.getDrawable(context, null, R.drawable.contacticon);
-        } else if (_codeString.equalsIgnoreCase("admissions_list")) {
-            drawable = Utils.getDrawable(context, null, R.drawable.linksicon);
-        } else if (_codeString.equalsIgnoreCase("admissions_facebook")) {
-            drawable = Utils.getDrawable(context, null, R.drawable.fbicon);
-        } else if (_codeString.equalsIgnoreCase("admissions_twitter")) {
-            drawable = Utils.getDrawable(context, null, R.drawable.librarytwitter);
-        } else {
-            drawable = Utils.getDrawable(context, null, R.drawable.linksicon);
-        }
-        return drawable;
+        Integer icon = LIST_ICONS.get(_codeString);
+        return Utils.getDrawable(context, null, icon != null ? icon : R.drawable.linksicon);
     }
 
 
@@ -193,7 +189,8 @@
      */
     protected void setActivities() {
         // getCustomClasses takes a code identifier and a default class. The class it returns is
-        // what performClick launches for that map key.
+        // what performClick launches for that map key. Keys ignore case, so two that differ only
+        // in case share one entry and the later put wins.
         ApplicationController appController = (ApplicationController) getApplication();
 
         activities.put("admissions_contact",
@@ -315,42 +312,57 @@
         }
     }
 
+    /**
+     * Picks the ModuleID for a screen found in activities. A Param that is a decimal integer
+     * names the target module. An empty Param, or one that does not parse as an int, gives this
+     * screen's mID instead.
+     */
+    private int getTargetModuleID(SubModule module) {
+        if (TextUtils.isEmpty(module.getParam())) {
+            return mID;
+        }
+        try {
+            return Integer.parseInt(module.getParam());
+        } catch (NumberFormatException e) {
+            return mID;
+        }
+    }
+
+    /**
+     * Builds the intent for a built-in screen with the extras they all receive: the row's title,
+     * the given module ID and the sub-module ID. Callers add what is specific to their screen.
+     */
+    private Intent createScreenIntent(Class screen, SubModule module, int moduleID) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("Title", module.getTitle());
+        intent.putExtra("ModuleID", moduleID);
+        intent.putExtra("SubModuleID", module.getSubModuleID());
+        return intent;
+    }
+
     private void performClick(View view, Object tagValue) {
-        // Dispatch order matters. First comes a "custom_event" substring in any case, then an
-        // exact-case key in activities, then the hours case, then non-PDF URLs, and PDFs last.
+        // Dispatch order matters. First comes a "custom_event" substring in any case, then a key
+        // in activities in any case, then the hours case, then non-PDF URLs, and PDFs last.
         SubModule selectedModule = listMap.get(curvedListItems.get((int) tagValue));
-        if (selectedModule.getCodeIdentifier().toLowerCase().contains("custom_event")) {
+        String codeIdentifier = selectedModule.getCodeIdentifier();
+        if (codeIdentifier.toLowerCase().contains("custom_event")) {
             // Event rows open the calendar with a fixed module ID, the sub-module ID and
             // redirect_detail set to true.
-            Intent intent = new Intent(context, Calendar.class);
-            intent.putExtra("Title", selectedModule.getTitle());
-            intent.putExtra("ModuleID", 1591);
-            intent.putExtra("SubModuleID", selectedModule.getSubModuleID());
+            Intent intent = createScreenIntent(Calendar.class, selectedModule, 1591);
             intent.putExtra("redirect_detail", true);
             startActivityForResult(intent, 0);
-        } else if (activities.containsKey(selectedModule.getCodeIdentifier())) {
-            Intent intent = new Intent(context, activities.get(selectedModule.getCodeIdentifier()));
-
-            intent.putExtra("Title", selectedModule.getTitle());
+        } else if (activities.containsKey(codeIdentifier)) {
+            // Param travels as raw text too, even when it does not name a module.
+            Intent intent = createScreenIntent(activities.get(codeIdentifier), selectedModule,
+                    getTargetModuleID(selectedModule));
             intent.putExtra("Param", selectedModule.getParam());
-            // A non-empty Param is read as the target module ID and must be a decimal integer,
-            // otherwise parseInt throws. An empty Param passes this screen's mID instead.
-            if (!TextUtils.isEmpty(selectedModule.getParam())) {
-                intent.putExtra("ModuleID", Integer.parseInt(selectedModule.getParam()));
-            } else {
-                intent.putExtra("ModuleID", mID);
-            }
-            intent.putExtra("SubModuleID", selectedModule.getSubModuleID());
             intent.putExtra("Url", selectedModule.getFeedURL());
             startActivityForResult(intent, 0);
         } else if (selectedModule.getCodeIdentifier().equalsIgnoreCase("admissions_Hours") &&
                 selectedModule.getCodeSegmentID() == 2001) {
             // Reached only when the identifier equals "admissions_Hours" ignoring case and the
             // segment ID is 2001. This activity is started without a result request.
-            Intent intent = new Intent(context, LibraryHours.class);
-            intent.putExtra("Title", selectedModule.getTitle());
-            intent.putExtra("ModuleID", mID);
-            intent.putExtra("SubModuleID", selectedModule.getSubModuleID());
+            Intent intent = createScreenIntent(LibraryHours.class, selectedModule, mID);
             startActivity(intent);
         } else if (!isPdf(selectedModule.getFeedURL(), false)) {
             // Any other non-PDF URL goes through the inherited parseItemClick, and useBrowser
